On the settings screen, toggling the production environment switch opens a dialog, but the environment is then changed whatever the dialog returns, including when it is closed without being confirmed. When the change fails, the switch stays where the user put it, although the app may still be using the other environment.

The environment should change only when the user confirms the dialog. After a declined dialog or a failed change, the switch should show the environment that is really active, and moving it back must not open another dialog. Developers rely on this switch to know which backend they are using.

The weak spot is `confirmEnvironmentChange`. It takes a `button: String?` argument and never reads it. Whatever the dialog returns, the function goes straight to `viewModel.changeEnvironment`, and a true result restarts the app. The class comment describes logout as acting on the positive result only, so the environment change is the looser of two flows that are meant to match.

The second gap is the failure branch of `handleEnvironmentChangeResult`. It shows the generic error dialog and does nothing else. The switch was already moved by the user's tap, and nothing in that branch moves it back. The row then claims PRODUCTION while `ApiEnvironment.get()` probably still returns the previous environment. For a developer switch that is worse than cosmetic, because the next test run may go to the wrong backend.

Take STAGING as the active environment, with the user switching production on and then closing the dialog so that `button` is null. Today `confirmEnvironmentChange(true, null)` calls `changeEnvironment(ApiEnvironment.PRODUCTION)`, and the app restarts if that succeeds. With the new check, null is not `DialogButtonData.keyButtonPositive`, so the view model is not called and the switch is drawn again with `isProductionActive()` equal to false. With the positive key, the same call still asks for PRODUCTION exactly as before.

I compare against the positive key and do not reject only null. A null check would still let a negative button through, and any key other than the positive one is not a confirmation. One thing has to be checked: the button that `DialogData.apiEnvironmentChange` offers for going ahead must report `keyButtonPositive`. It probably does, since that is the key this screen already uses for confirmation, but if it used another key the environment could no longer be switched here at all.

To put the switch back, I want the same drawing code that sets it up, not a second version of it. The setup in `setTestVersionUI` already builds the `SimpleSwitchListItemData` from `ApiEnvironment.get() == ApiEnvironment.PRODUCTION`, so I move it into `bindProductionSwitch` and call that from both places. The title, position and content description stay the same. Calling the whole of `setTestVersionUI` again would also work, but it touches the developer and demo rows, which have nothing to do with a declined environment change.

Drawing from the active environment is also safer than inverting `productionOn`. After a failure, the inverse is only a guess at the state, whereas `ApiEnvironment.get()` gives the value the app is using. If a failed change had somehow taken effect, the switch would show that too.

Moving the switch from code raises a problem of its own. The row may call `onChecked` when its checked state changes through `mData`, just as it does for a tap. In the example above, restoring the switch could then call `onApiEnvironmentToggled(false)` and open the dialog the user has just closed. I therefore return early from `onApiEnvironmentToggled` when `productionOn` equals `isProductionActive()`. A toggle to the value already in force asks for nothing, so no real request is lost. I compare the boolean and not the mapped environment, because if the active environment were neither PRODUCTION nor STAGING, the restored value false would map to STAGING and look like a change.

The restore runs from a dialog result and from the outcome of the change, and either could arrive after the view has been destroyed. `vb` unwraps `_vb` with `!!`, so reading it there could throw. `restoreProductionSwitch` goes through `_vb?.let` and does nothing without a view, which is right because there is no switch left to correct. This is also why `bindProductionSwitch` takes the binding as a parameter. In the failure branch I restore the switch before showing the error dialog, so the row is already correct behind it.

The signatures of `confirmEnvironmentChange`, `onApiEnvironmentToggled` and `handleEnvironmentChangeResult` stay as they are, because dispatcher classes elsewhere in the program call these methods with the current arguments. Two comments need attention: the class comment should mention the positive result and the switch going back, and the comment in `onApiEnvironmentToggled` should say that only the positive button leads to the change.

A test should pin down that a null key and a negative key never reach `changeEnvironment`, and that the positive key reaches it once with PRODUCTION for true and STAGING for false. A false result should leave the switch matching `ApiEnvironment.get()` and show one error dialog, with no second environment dialog. It is also worth checking on a device that assigning `mData` moves the switch back even when the new data equals what was last assigned, since a row that skips equal data would stay in the toggled position.

@@ -5,7 +5,9 @@
  * hides the developer switches, and queues coachmarks. Logout has several steps: the icon opens a
  * confirmation dialog tagged "logoutDialog", and the positive result goes to viewModel.logout().
  * Success restarts the app and failure shows an error dialog. Switching the API environment takes
- * the same path to a restart. The binding is usable only between onCreateView and onDestroyView.
+ * the same path to a restart, also only on the positive result. If the environment is not changed,
+ * the production switch goes back to the active one. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package uk.co.lorvinix.android.ui.setting
 
@@ -256,9 +258,7 @@
             vb.layoutAppSettings.itemDevMode.mData = SimpleSwitchListItemData(getString(R.string.dev_mode_switch), (Config.devMode == true), BaseListItemPositionData.MIDDLE, ContentDescriptionData("switchItem"))
             vb.layoutAppSettings.itemDevMode.onChecked = { setDevModeFlag(it) }
 
-            // The production switch starts checked only when the active environment is PRODUCTION.
-            vb.layoutAppSettings.itemApiEnvironmentMode.mData = SimpleSwitchListItemData(getString(R.string.production_environment_title), ApiEnvironment.get() == ApiEnvironment.PRODUCTION, BaseListItemPositionData.MIDDLE, ContentDescriptionData("switchProductionEnv"))
-            vb.layoutAppSettings.itemApiEnvironmentMode.onChecked = { onApiEnvironmentToggled(it) }
+            bindProductionSwitch(vb)
             // The coachmarks row shows its divider only when developer rows follow it.
             vb.layoutAppSettings.itemCoachmarks.showDivider(true)
         } else {
@@ -276,9 +276,37 @@
         }
     }
 
+    private fun isProductionActive(): Boolean = ApiEnvironment.get() == ApiEnvironment.PRODUCTION
+
+    /**
+     * Draws the production switch from the active environment, so it is checked only when that
+     * environment is PRODUCTION.
+     */
+    private fun bindProductionSwitch(binding: FragmentSettingsBinding) {
+        val item = binding.layoutAppSettings.itemApiEnvironmentMode
+        item.mData = SimpleSwitchListItemData(
+            getString(R.string.production_environment_title),
+            isProductionActive(),
+            BaseListItemPositionData.MIDDLE,
+            ContentDescriptionData("switchProductionEnv")
+        )
+        item.onChecked = { onApiEnvironmentToggled(it) }
+    }
+
+    /**
+     * Puts the production switch back after a toggle that did not change the environment. It is
+     * called from callbacks that can outlive the view, so it reads the nullable binding.
+     */
+    private fun restoreProductionSwitch() {
+        _vb?.let { bindProductionSwitch(it) }
+    }
+
     private fun onApiEnvironmentToggled(productionOn: Boolean) {
-        // The environment is not changed on toggle. The dialog comes first, and the change happens
-        // in its callback.
+        // A value that matches the active environment asks for no change. This also covers a
+        // callback caused by restoreProductionSwitch, which must not open the dialog again.
+        if (productionOn == isProductionActive()) return
+        // The environment is not changed on toggle. The dialog comes first, and only its positive
+        // button leads to the change.
         showApiEnvironmentChangeInfo(productionOn)
     }
 
@@ -348,6 +376,12 @@
     }
 
     private fun confirmEnvironmentChange(productionOn: Boolean, button: String?) {
+        // Only the positive button changes the environment. A negative button or a null key leaves
+        // it as it is, and the switch goes back to the active environment.
+        if (button != DialogButtonData.keyButtonPositive) {
+            restoreProductionSwitch()
+            return
+        }
         // Maps the switch value to PRODUCTION when true and STAGING when false. A true result
         // restarts the app.
         observe(viewModel.changeEnvironment(if (productionOn) ApiEnvironment.PRODUCTION else ApiEnvironment.STAGING)) {
@@ -361,6 +395,8 @@
                 DisplayUtils.restartApp(it)
             }
         } else {
+            // The switch still has the requested value, so it is redrawn before the error is shown.
+            restoreProductionSwitch()
             DialogFragment.show(this, DialogData.genericError(requireContext())) { onEnvironmentDialogDismissed(it) }
         }
     }
